The panel settings tests repeat themselves. The test about the stored composition direction sets up and starts the screen by hand, although there is already a helper for that. The wait before a tap is written twice, and extra names are retyped as bare strings throughout. Only one test checks that confirming finishes the screen with an OK result; the others read the result without checking that. Each of these steps should be stated once, and every test should require a finished screen with an OK result. All present checks and the order of steps must stay.

The direction test goes its own way for one reason: it has to store a preference between the login and the start of the screen. The existing open method does login, throttle reset, intent and start in one go, so there is no point at which a caller can step in. The test therefore copies the last three steps, and its comment even says that the throttle reset is the same one that open() performs. That comment is a sign that the helper is cut in the wrong place.

The copy is also easy to get wrong later. Both places pass "pt1", true, 1f, 10f, null and false to createIntent, and differ only in that one passes variables for the panel type and the special flag while the other passes "" and false. If createIntent gains an argument, or the floats are to change, two places need the same care, and a missed one leaves the direction test opening a slightly different screen from its neighbours.

I split open at the point where the login ends. open keeps its signature and still logs the marker in, then hands over to openLoggedIn, which resets lastCallTime, builds the intent and starts the activity. The direction test calls logIn itself, stores its preference, and then calls openLoggedIn("", false). The sequence it gets is exactly the present one: login, preference, reset, intent, start.

The simpler-looking alternative is to store the preference first and then call open as it is. I avoid that, because it moves the write ahead of the login. Whether the login clears preferences, or ties them to a user, is something I would have to check elsewhere, and a tidy-up should not depend on the answer. Giving open an extra argument for the stored direction is no better, since three of the four tests have no interest in it.

The two tap overloads share the line that idles the main looper for 600 ms. I move it into waitOutThrottle together with the explanation, which at present sits inside only one of them. Both overloads call it as their first statement, so the fake clock advances by the same amount before each tap as it does now. Nothing changes in how the view is then found: one overload still uses findViewById, the other still goes through ShellLogin.tap with the decor view.

The end of each test is the third repetition. Three tests tap "确定" and then dig the intent out through shadowOf(activity).getResultIntent(), and the special-question test does the same digging twice after tapping R.id.btn_sure. I add resultOf, which hands back the intent, and confirm, which taps "确定" and returns resultOf. The special test keeps its tap by id and calls resultOf directly. Replacing that with confirm would be shorter, but it would drop the only place where these tests reach the button through its id.

The isFinishing and RESULT_OK assertions, which only chosenSettingsGoBackToMarking makes today, move into resultOf. They belong to what a valid result means, not to one choice of settings. This is the one place where the tests become stricter, and it is deliberate: the marking screen probably only takes the settings over when the screen closes with an OK result, so a test that inspects extras alone says too little.

A concrete case shows the difference. Suppose the screen set a result whose panel type is "-" but did not finish. Under the present lines clickRowKeepsTheChosenReduce compares "-" with "-" and passes. With the new lines isFinishing is false, resultOf fails at its first assertion, and the extra is never reached. Likewise, if confirming did nothing at all, the present test would likely stop with a null pointer on the missing intent, whereas the new one fails on a check that says what went wrong.

For a healthy screen the outcome is the same as before. In the first test step two gives 2f for key_step_length, the add choice gives "+", and key_auto_commit is false; the finish and result code checks still run before those comparisons. In the direction test the stored true comes back as key_composition_horizontal true in the extras, and the preference read afterwards is still true.

The defaults passed to the getters matter, so I leave each one as it is. getBooleanExtra for auto commit uses true where false is expected and false where true is expected, so a missing extra fails in both tests. The direction check uses false for the same purpose, both on the intent and on the preference. Turning these reads into a shared comparison helper would hide that choice, so the assertions stay written out in each test.

For the extra names I introduce four constants at the top of the class. key_composition_horizontal alone appears three times in one test, twice as a preference name and once as an extra, and a slip in one of them would be tedious to spot. I keep the literal values in the test class and do not look for constants on the activity's side. A test that borrows the names from the code it checks would not notice if a name changed there, while the literal pins it. The step length is read only once, but it joins the others so that the four names stand together.

The comments need some attention. The remark about the direction test building its own intent becomes false and goes away, and the description of open has to mention the login now that the opening proper lives in another method. The remark about confirming finishing the screen moves to the helper that checks it. No new test case is needed, since the stricter ending runs in all four existing tests, and I expect them all to hold as long as the confirm button closes the screen with an OK result each time, which I would confirm by running the class.

@@ -38,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelSetTest {
 
+    /** Names of the result extras; the composition direction is also stored in the preferences under its name. */
+    private static final String KEY_STEP_LENGTH = "key_step_length";
+    private static final String KEY_PANEL_TYPE = "key_panel_type";
+    private static final String KEY_AUTO_COMMIT = "key_auto_commit";
+    private static final String KEY_COMPOSITION_HORIZONTAL = "key_composition_horizontal";
+
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The settings screen with the extras the marking screen's settings button gives. */
+    /** Logs the marker in and opens the settings screen. */
     private PanelSetActivity open(String panelType, boolean special) throws Exception {
         ShellLogin.logIn(server, MARKER);
+        return openLoggedIn(panelType, special);
+    }
+
+    /** The settings screen with the extras the marking screen's settings button gives, after a login. */
+    private static PanelSetActivity openLoggedIn(String panelType, boolean special) throws Exception {
         // the double-tap guard keeps the last tap time of an earlier test, whose clock started anew
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastCallTime", 0L);
         // Opens panel pt1 with the given panel type, floats 1 and 10, and the special flag as the
@@ -53,17 +64,34 @@
         return ShellLogin.start(PanelSetActivity.class, intent);
     }
 
+    /** Lets 600 ms of fake time pass, so the double-tap guard sees the next tap as separate. */
+    private static void waitOutThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Taps as a user does, more than the double-tap guard apart. */
     private static void tap(Activity activity, int id) {
-        // Lets 600 ms of fake time pass before each tap, so the guard sees the taps as separate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitOutThrottle();
         activity.findViewById(id).performClick();
     }
 
     /** Taps the shown entry with the text, as a user does. */
     private static void tap(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitOutThrottle();
         ShellLogin.tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the confirm button by its text and gives the result. */
+    private static Intent confirm(Activity activity) {
+        tap(activity, "确定");
+        return resultOf(activity);
+    }
+
+    /** The result of a confirmed screen, which must have finished with RESULT_OK. */
+    private static Intent resultOf(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -79,16 +107,13 @@
         // Auto commit cannot be turned on with click scoring; tapping it only shows a toast.
         tap(activity, R.id.iv_auto_commit);
         assertEquals("点击打分不支持自动提交", ShadowToast.getTextOfLatestToast());
-        tap(activity, "确定");
 
-        // Confirming finishes the screen with RESULT_OK and returns the choices as extras.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(2f, result.getFloatExtra("key_step_length", 0f), 0f);
+        // Confirming returns the choices as extras.
+        Intent result = confirm(activity);
+        assertEquals(2f, result.getFloatExtra(KEY_STEP_LENGTH, 0f), 0f);
         // The add choice comes back as "+".
-        assertEquals("+", result.getStringExtra("key_panel_type"));
-        assertFalse(result.getBooleanExtra("key_auto_commit", true));
+        assertEquals("+", result.getStringExtra(KEY_PANEL_TYPE));
+        assertFalse(result.getBooleanExtra(KEY_AUTO_COMMIT, true));
     }
 
     @Test
@@ -98,8 +123,8 @@
         // Choosing reduce and then tapping click scoring again keeps "-" instead of resetting it.
         tap(activity, "减分");
         tap(activity, "点击打分");
-        tap(activity, "确定");
-        assertEquals("-", shadowOf(activity).getResultIntent().getStringExtra("key_panel_type"));
+        Intent result = confirm(activity);
+        assertEquals("-", result.getStringExtra(KEY_PANEL_TYPE));
     }
 
     @Test
@@ -107,15 +132,11 @@
         ShellLogin.logIn(server, MARKER);
         // The stored direction is set to horizontal before the screen opens, and confirming must
         // return it and keep it stored.
-        SharedPrefsUtils.putBoolean2("key_composition_horizontal", true);
-        // The same throttle reset that open() performs, needed because this test builds its intent
-        // itself.
-        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastCallTime", 0L);
-        PanelSetActivity activity = ShellLogin.start(PanelSetActivity.class, PanelSetActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "pt1", "", true, 1f, 10f, null, false, false));
-        tap(activity, "确定");
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key_composition_horizontal", false));
-        assertTrue(SharedPrefsUtils.getBoolean2("key_composition_horizontal", false));
+        SharedPrefsUtils.putBoolean2(KEY_COMPOSITION_HORIZONTAL, true);
+        PanelSetActivity activity = openLoggedIn("", false);
+        Intent result = confirm(activity);
+        assertTrue(result.getBooleanExtra(KEY_COMPOSITION_HORIZONTAL, false));
+        assertTrue(SharedPrefsUtils.getBoolean2(KEY_COMPOSITION_HORIZONTAL, false));
     }
 
     @Test
@@ -127,9 +148,10 @@
         // Click scoring is refused with a toast of its own.
         assertEquals(activity.getString(R.string.str_special_no_click), ShadowToast.getTextOfLatestToast());
         tap(activity, R.id.btn_sure);
+        Intent result = resultOf(activity);
         // The "+" the screen was opened with comes back as the empty plain type, and auto commit
         // is on.
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("key_panel_type"));
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key_auto_commit", false));
+        assertEquals("", result.getStringExtra(KEY_PANEL_TYPE));
+        assertTrue(result.getBooleanExtra(KEY_AUTO_COMMIT, false));
     }
 }
